The place search screen always opens with an empty box. When the rider already has an address, for example when changing a pickup or destination they picked before, they must type it again from scratch. Callers should be able to open the screen with a starting text. That text should sit in the box ready to edit, and its predictions should load at once. Opening without a starting text must behave exactly as today. The list must also always match the text in the box. A late reply for older text must not replace the current rows.

Today the activity has one way in. `getIntent(context, requestCode, country)` puts two extras on the intent. `init` reads them, picks a hint for codes 1001 and 1002, builds the place filter and calls `showDefaultData`. That method fills the list with the single type-0 row that opens the map picker and hides the loading view. The box always starts empty, so any address the caller already knows is thrown away and the rider has to type it again.

The wanted option is a starting query. I add a four-argument `getIntent` that also takes the text. The existing three-argument form delegates to it with null, so the call from the main screen and the test's `getIntent(main, 1002, "kh")` build the same intent as before. The new form puts the extra only when the text is non-null. An intent built through the old path therefore carries nothing new.

In `init` the activity reads the extra into a new field next to `country`. It still calls `showDefaultData` first, so the screen always starts from a known state. Then, if the query is non-null and not blank after trimming, it writes the text into `search_EditText`, puts the cursor at the end and calls `requestSearch` with that text. I treat a blank query like a missing one, because sending a search of only spaces gives the rider nothing useful. The default row is the right thing to show in that case. The raw text, spaces and all, is what goes into the box and into the search, the same as if the rider had typed it.

I put the cursor at the end instead of selecting the whole text. The typical use is refining an address the rider already chose, such as adding a house number. Selecting everything would make the first keystroke wipe it.

`search_EditText` is probably an `EditText`, since `setHint` is already used on it and the name says so. That means `setText` and `setSelection(int)` are available.

The awkward part is the text watcher. The base class probably listens to the box and calls `requestSearch` when the text changes. I don't know whether it is already attached when `init` runs. If it is, `setText` fires one search and my explicit `requestSearch` fires a second. If it isn't, only mine runs. I don't want the prefill to depend on that order.

Cancelling is the cleanest answer. Before `posHttpSearch` sends a new tag-0 search, it calls `HttpQueue.newHttpQueue().cancelRequest(0)`, the same call `onStop` already makes. In the double-fire case the first request is dropped and exactly one reply fills the list.

That cancellation also closes a gap the prefill makes much more visible. As the code stands, every keystroke sends a new search and nothing stops an earlier one. Replies can arrive out of order. The `what == 0` branch of `httpOnSuccess` then calls `refreshDatas` with whatever comes back, so older text can overwrite the rows for newer text.

The empty-query path has the same gap. `requestSearch` calls `showDefaultData` when the text is cleared, but a search still in flight will later replace the default row with predictions for text that is no longer in the box. With a prefilled query this is easy to hit: the screen opens, the search goes out at once, and the rider deletes the text before it returns. So `showDefaultData` also cancels tag 0 before it resets the list.

I considered a different fix: remember the last query and compare it in `httpOnSuccess`. The reply body is parsed straight into `Search`, and nothing in this class ties it back to the text that produced it. Cancelling by tag is already the file's own mechanism, used in `onStop`, so reusing it fits better than inventing a matching scheme.

Calling the cancel inside `showDefaultData` also runs it once during `init`, before anything is sent. That is harmless: `onStop` already issues the same cancel unconditionally, so this screen already treats tag 0 as its own. I also update the comment in `requestSearch`, because clearing the text now drops a pending search as well as showing the default row.

Here is a concrete case. Take an intent from the new `getIntent(ctx, 1002, "kh", "Central Market")`. Today the extra would simply be ignored: the hint becomes `main_text7` and the list shows only the map row. With the change, the box reads "Central Market" with the cursor after the final "t", the hint is hidden by the text, and a tag-0 search for "Central Market" goes out. When its reply arrives, the list holds type-2 rows for its predictions.

A second case is "   ". The trimmed length is 0, so the screen opens exactly as today, with the map row and no request. For an intent from the old three-argument form, the extra is absent, `getStringExtra` returns null, and nothing new happens. In the test that drives the details branch with a `NOT_FOUND` body, the screen still stays open with no result set, because that branch is untouched.

Nothing changes in `onInteraction`, in the details flow, or in what is returned with `RESULT_OK`. `onStop` still cancels both tags. The new extra key is only read by this activity, so no stored format or server contract is involved.

A test should pin down several things. An intent from the four-argument form ends up with the given text in the box and a search sent. A null or blank query leaves the single type-0 row. The three-argument form builds an intent without the new extra. After a prefilled search is followed by clearing the text, a late tag-0 success does not land, so the list still holds the one default row.

@@ -41,9 +41,21 @@
      * string builds the place filter.
      */
     public static Intent getIntent(Context context, int requestCode, String country) {
+        return getIntent(context, requestCode, country, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the search box opens holding initialQuery and its
+     * predictions are requested at once, so a known address can be refined instead of retyped.
+     * A null, empty or blank query opens the usual empty screen with the single map row.
+     */
+    public static Intent getIntent(Context context, int requestCode, String country, String initialQuery) {
         Intent i = new Intent(context, LocationSearchActivity.class);
         i.putExtra("requestCode", requestCode);
         i.putExtra("country", country);
+        if (initialQuery != null) {
+            i.putExtra("initialQuery", initialQuery);
+        }
         return i;
     }
 
@@ -53,6 +65,10 @@
     String                             country;
     int                                requestCode;
     /**
+     * Text the caller asked the box to start with, or null when the screen opens empty.
+     */
+    String                             initialQuery;
+    /**
      * Filled in two steps: the name when a prediction is chosen, then the location when the
      * details reply arrives.
      */
@@ -62,6 +78,7 @@
     protected void init() {
         requestCode = getIntent().getIntExtra("requestCode", -1);
         country = getIntent().getStringExtra("country");
+        initialQuery = getIntent().getStringExtra("initialQuery");
         // 1001 and 1002 each get their own hint. Any other code, including -1 for a missing extra,
         // keeps the layout's hint.
         if (requestCode == BaseMapAcitivyt.request_start_pos) {
@@ -72,9 +89,20 @@
         mGeoDataClient = Places.getGeoDataClient(this);
         mPlaceFilter = new AutocompleteFilter.Builder().setCountry(country).build();
         showDefaultData();
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            // The box shows the caller's text with the cursor at its end, ready to be edited, and
+            // its predictions are asked for straight away. If the base text watcher also reacts to
+            // setText, posHttpSearch cancels the earlier request so only one reply fills the list.
+            search_EditText.setText(initialQuery);
+            search_EditText.setSelection(initialQuery.length());
+            requestSearch(initialQuery);
+        }
     }
 
     private void showDefaultData() {
+        // A search still in flight must not replace the default row when its reply arrives late,
+        // for example after a prefilled query is cleared before its predictions come back.
+        HttpQueue.newHttpQueue().cancelRequest(0);
         datas.clear();
         // One row of type 0 with no data, shown whenever the query is empty.
         datas.add(new SearchItem(null, 0));
@@ -90,7 +118,8 @@
 
     @Override
     protected void requestSearch(String input) {
-        // Clearing the text returns to the default row instead of sending an empty search.
+        // Clearing the text returns to the default row instead of sending an empty search, and
+        // drops any search still pending for the earlier text.
         if (input == null || input.length() == 0) {
             showDefaultData();
         } else {
@@ -99,7 +128,9 @@
     }
 
     private void posHttpSearch(String input) {
-        // Tag 0 routes the reply to the prediction branch of httpOnSuccess.
+        // Only the reply for the newest text may fill the list, so an older search still pending
+        // is dropped first. Tag 0 routes the reply to the prediction branch of httpOnSuccess.
+        HttpQueue.newHttpQueue().cancelRequest(0);
         RequestTask.requestMapLocationSearch(0, 0, new MapRequestListener(false), input);
     }
 
